The overlap test that decides whether a nearby scan counts as new works on raw list entries, not on networks. If a bssid appears several times in the new scan, each repeat adds to the shared count. The stored history also keeps every repeat, which swells the total that the shared count is measured against. So a scan can be judged similar or changed depending on how often a network is repeated, not on which networks it holds. Only distinct networks on each side should count, with the same quarter threshold as today.

When a fresh, non-empty scan is taken while moving and the fix has not gone past the accuracy-based distance, `filter` falls back to an overlap test. That test compares the new scan against `history`, which holds the full previous accepted scan, duplicates included. It takes the sizes of both lists as `total` and puts the larger list's bssids in a map. It then walks the smaller list and counts every entry whose bssid is in that map. The scan is kept as unchanged when `common * 2.0d >= total * 0.5d`, which means the shared count must reach a quarter of the combined size.

The existing comment already admits the weak spot: "each duplicate in the smaller list counts again." The bias also runs the other way. Duplicates on either side inflate `total` while adding nothing to `common` on the larger side. Because the history is filled with `this.history.addAll(newResults)`, every repeat from an accepted scan carries into the next comparison. The outcome therefore depends on list multiplicity, which says nothing about whether the radio environment has changed.

Take a new scan of bssids [1,1,1,1,2] against a stored history of [3,4,5,6,1]. Both lists have 5 entries, so `newCount > historyCount` is false and the new scan is the smaller list. Bssid 1 matches four times, so `common` is 4 and `total` is 10. Then 8 >= 5 holds, the scan counts as similar, and `filter` returns null. Yet only one of the two distinct networks in the new scan was seen before, and the stored scan had five distinct networks. Now reverse the skew. A history of eight entries all for bssid 1, against a new scan [1,2], gives `common` 1 and `total` 10. Then 2 >= 5 fails, so the scan is accepted as changed, although half of its networks are the only network stored.

The fix is to compare sets of distinct bssids on both sides. The threshold stays at a quarter: the scan stays unchanged when the shared distinct networks times four reach the sum of both distinct counts. This is the same inequality as the present `common * 2.0d >= total * 0.5d`, moved to integers. For lists without duplicates the result is identical, so the worked example in the existing comment still holds. With 8 new and 12 stored networks, 5 shared keeps the scan and 4 marks it changed. For the two skewed examples, [1,1,1,1,2] against [3,4,5,6,1] gives 1 shared out of 2 + 5 = 7. Then 4 >= 7 fails and the scan is accepted. [1,2] against a stored {1} gives 1 shared out of 3, so 4 >= 3 holds and the scan is rejected.

The file already has a way to collapse a scan to one result per network: the `byBssid` map built when a scan is accepted, where a later result replaces an earlier one. Instead of deduplicating twice, I build that map once, as soon as the scan passes the freshness and emptiness check. The overlap test uses its key set and the trimmed copy uses its values. I pull the loop into a small `distinctByBssid` helper and declare the local as null before the `moving` branch. When `changed` ends up true, the fresh branch must have run: `changed` is only left true inside it, and every other path sets it false. So the map is always present when the output and the history are built. The `if (newResults != null)` guard in the output block becomes `if (byBssid != null)`, which is the same condition in practice.

The stored history no longer needs to be a list of results. The overlap test reads only bssids, so `history` becomes a `Set<Long>` holding the distinct bssids of the last accepted scan. On acceptance it is cleared and refilled from the map's key set, still not capped at 40, so the next comparison sees every network, not just the trimmed top. The field is private. `ScanComparator` only receives the filter instance in its constructor and, as a separate class, cannot reach a private field, so the type change stays contained. Storing longs instead of result objects also drops the signal strengths, which nothing here reads.

I considered keeping the list history and deduplicating it on each comparison. That repeats work on every call for data that is fixed once stored, and it keeps a representation that invites the same mistake again. I also considered changing only `common` to count distinct matches while leaving `total` as list sizes. That would fix one direction of the skew and leave the inflated denominator, so the second example would still be accepted wrongly.

The comparison moves into its own method, `sharesEnoughNetworks`, which takes the new key set. It iterates the new set, checks membership in the history set, and compares `common * 4L` against the sum of the two sizes. With sets there is no need to pick a smaller and a larger side. Set membership is symmetric, so the count is the same whichever way the loop runs, and the old swap disappears with the `HashMap<Long, Integer>` of ones. The old `larger != null` branch also goes: the history field is always initialised and only ever cleared and refilled. An empty history gives zero shared against a positive total, which is "changed", just as the empty list did before.

Order of the returned list can change, but only among entries with equal rssi. The map is still a plain `HashMap` keyed the same way, but it is now sized to the scan rather than built with the default capacity, so its values can reach the stable sort by `ScanComparator` in a different iteration order, and the cap of 40 applies as before. The buffer is still the one shared list that is refilled on each acceptance, and its field comment remains true.

Edge cases: a scan made entirely of one repeated bssid now counts as one network. Against a history that contains it, the scan is unchanged when four exceeds or equals one plus the history size, so only against a history of three or fewer distinct networks. Against a history that lacks it, the scan is always changed. A null `newResults` never reaches the helper, because the freshness condition already requires a non-empty list. Stationary, stale and empty scans still return null with the stored state untouched, since none of those paths touch `history` or `lastLocation`.

Several comments have to follow the new behaviour. The class header should say that distinct networks are compared and that repeats count once. The inline note on the similarity check moves to the new method's documentation, without the sentence about duplicates counting again. The note above the history update should stop saying duplicates are kept. The "keyed by bssid" remark travels with the deduplication loop into the helper.

Two imports are needed, `HashSet` and `Set`. `ArrayList` stays in use for the buffer and the sorted copy, and `Collections` for the sort.

A test should pin down both directions of the old skew. Accept a first scan at one fix. Then, at a nearby fix within the distance limit, offer [1,1,1,1,2] after a stored [3,4,5,6,1] and expect a non-null result. In a second case, store a scan repeating one bssid, offer that bssid plus one new one nearby, and expect null. The existing cases with two-entry scans and the 8/12/5 boundary should keep passing unchanged, which confirms the threshold did not move for duplicate-free input.

@@ -2,20 +2,27 @@
  * Decides whether a new Wi-Fi scan differs enough from the last accepted one to be sent, and if so
  * returns a trimmed copy. Only a fresh, non-empty scan taken while moving can pass. It passes if
  * there is no previous fix, if the fix has moved past an accuracy-based distance, or if fewer than
- * a quarter of the combined results are shared with the stored scan. An accepted scan replaces the
- * stored history and fix; rejected scans leave them unchanged and yield null.
+ * a quarter of the combined distinct networks are shared with the stored scan. Repeated entries for
+ * one bssid, in either scan, count once. An accepted scan replaces the stored networks and fix;
+ * rejected scans leave them unchanged and yield null.
  */
 package app.locationcache;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanHistoryFilter {
 
     private GpsLocation lastLocation;
-    private List<WifiScanResult> history = new ArrayList<>();
+    /**
+     * The distinct bssids of the last accepted scan. Only identity matters for the overlap test, so
+     * repeated entries and signal strengths are not kept.
+     */
+    private Set<Long> history = new HashSet<>();
     /**
      * This list is returned to the caller and refilled on each accepted scan, so a list from an
      * earlier call changes on the next acceptance.
@@ -24,6 +31,9 @@
 
     final List<WifiScanResult> filter(GpsLocation location, List<WifiScanResult> newResults, boolean moving, long timeWindow, long currentTime) {
         boolean changed;
+        // Filled once a fresh, non-empty scan is seen, and shared by the overlap test and the
+        // trimmed copy.
+        HashMap<Long, WifiScanResult> byBssid = null;
         if (moving) {
             float accuracy = location.accuracy;
             float maxDistance = 10.0f;
@@ -31,6 +41,7 @@
             // Fresh means taken less than 2000 ms before currentTime, or 3500 ms when accuracy is
             // 10 or more. For example, accuracy 12 with a scan 3000 ms old still counts.
             if (timeWindow > 0L && currentTime - timeWindow < (accuracy >= 10.0f ? 3500 : 2000) && newResults != null && newResults.size() > 0) {
+                byBssid = distinctByBssid(newResults);
                 GpsLocation previous = this.lastLocation;
                 if (previous != null) {
                     float currentAccuracy = location.accuracy;
@@ -44,40 +55,9 @@
                     }
                     changed = location.distanceTo(previous) > maxDistance;
                     if (!changed) {
-                        // Still unchanged only if enough scan results are shared with the history
-                        List<WifiScanResult> larger = this.history;
-                        boolean similar;
-                        if (larger != null) {
-                            int newCount = newResults.size();
-                            int historyCount = larger.size();
-                            int total = newCount + historyCount;
-                            List<WifiScanResult> smaller;
-                            if (newCount > historyCount) {
-                                smaller = larger;
-                                larger = newResults;
-                            } else {
-                                smaller = newResults;
-                            }
-                            HashMap<Long, Integer> largerBssids = new HashMap<>(larger.size());
-                            for (WifiScanResult scanResult : larger) {
-                                largerBssids.put(scanResult.bssid, 1);
-                            }
-                            int common = 0;
-                            for (WifiScanResult scanResult : smaller) {
-                                if (largerBssids.get(scanResult.bssid) != null) {
-                                    common++;
-                                }
-                            }
-                            // The shared count must reach a quarter of both lists' total. With 8
-                            // new and 12 stored results, 5 shared keeps the scan as unchanged and
-                            // 4 marks it changed. Only the smaller list is walked against the
-                            // larger one's bssids, and each duplicate in the smaller list counts
-                            // again.
-                            similar = common * 2.0d >= total * 0.5d;
-                        } else {
-                            similar = false;
-                        }
-                        changed = !similar;
+                        // Still unchanged only if enough distinct networks are shared with the
+                        // history
+                        changed = !sharesEnoughNetworks(byBssid.keySet());
                     }
                 }
             } else {
@@ -88,16 +68,8 @@
         }
         if (changed) {
             this.resultBuffer.clear();
-            if (newResults != null) {
-                List<WifiScanResult> unique = new ArrayList<>();
-                HashMap<Long, WifiScanResult> byBssid = new HashMap<>();
-                for (int i = 0; i < newResults.size(); i++) {
-                    WifiScanResult scanResult = newResults.get(i);
-                    // Keyed by bssid, so only one result per network is kept, and a later one
-                    // replaces an earlier one.
-                    byBssid.put(scanResult.bssid, scanResult);
-                }
-                unique.addAll(byBssid.values());
+            if (byBssid != null) {
+                List<WifiScanResult> unique = new ArrayList<>(byBssid.values());
                 // Entries with equal rssi keep the HashMap's iteration order, since that is the
                 // order fed to the stable sort.
                 Collections.sort(unique, new ScanComparator(this));
@@ -110,10 +82,10 @@
                     this.resultBuffer.add(unique.get(i));
                 }
             }
-            // The history keeps the full scan, duplicates included and not capped at 40, for the
-            // next overlap test.
+            // The history keeps every distinct bssid of the scan, not capped at 40, for the next
+            // overlap test.
             this.history.clear();
-            this.history.addAll(newResults);
+            this.history.addAll(byBssid.keySet());
             this.lastLocation = location;
             return this.resultBuffer;
         }
@@ -121,4 +93,33 @@
         // untouched.
         return null;
     }
+
+    /**
+     * Keyed by bssid, so only one result per network is kept, and a later one replaces an earlier
+     * one.
+     */
+    private static HashMap<Long, WifiScanResult> distinctByBssid(List<WifiScanResult> results) {
+        HashMap<Long, WifiScanResult> byBssid = new HashMap<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            WifiScanResult scanResult = results.get(i);
+            byBssid.put(scanResult.bssid, scanResult);
+        }
+        return byBssid;
+    }
+
+    /**
+     * The shared count must reach a quarter of both sets' total. With 8 new and 12 stored networks,
+     * 5 shared keeps the scan as unchanged and 4 marks it changed. Each network counts once however
+     * often it appears in either scan.
+     */
+    private boolean sharesEnoughNetworks(Set<Long> newBssids) {
+        int common = 0;
+        for (Long bssid : newBssids) {
+            if (this.history.contains(bssid)) {
+                common++;
+            }
+        }
+        int total = newBssids.size() + this.history.size();
+        return common * 4L >= total;
+    }
 }
